The home list's background slides in when the scroll offset passes 50 and slides out again as soon as it is 50 or less. A single cut-off means that a list resting or jittering around that offset flips the background back and forth and restarts its 200 ms animation on every crossing. Screens that want a calmer result should be able to set a lower offset at which the background hides, so that offsets between the two values keep whatever state is showing. Existing callers must behave exactly as today unless they opt in.

Today the scroll branch, kind 0, reduces the incoming Integer to one boolean, `any > 50`. It compares that with `homeFragment.isVisibleToUser` and only animates when the two differ. That comparison already stops a new animation on every scroll event while the state holds. It cannot stop the state itself from flipping when the offset moves across 50 in small steps. An offset sequence of 49, 51, 50, 52, 48 gives hidden, visible, hidden, visible, hidden. That is four flips, and each one calls `animate()` with a new `translationY` and a 200 ms duration.

The usual fix for a single threshold that flickers is hysteresis. The background shows once the offset goes above one value and hides only once it falls to a second, lower value or below. In between, the current state is kept. The handler already reads the stored flag, so "keep the current state" costs nothing. In the band, `shouldBeVisible` becomes `homeFragment.isVisibleToUser`, and the existing inequality check then does nothing, which is exactly right.

I want this as an option, not a changed default. The handler is built with `(fragment, kind)` today, probably from the fragment itself. Moving the default hide point would silently change how the home screen behaves. So I keep that two-argument constructor and have it delegate to a new four-argument constructor with both offsets set to 50. With equal offsets the band is empty: above 50 is visible and 50 or below is hidden. That is the current rule exactly. I name the 50 once as a public constant, `DEFAULT_SHOW_ABOVE_OFFSET`, so the default reads as a choice and a caller can refer to it. I expose the two chosen offsets as public final fields, next to the existing public final `kind` and `fragment`.

I considered passing the offsets through the fragment, for example as a field next to `topThreshold`. That would mean reaching into a class I am not changing, and it would tie the value to the fragment and not to the handler that applies it. Since the handler already carries its configuration in final fields set in the constructor, the constructor is the natural place.

The conditions need care at the edges. I keep the show test as a strict `>` and the hide test as `<=`, matching the existing wording "above 50" and "50 or below". With `showAboveOffset` 50 and `hideAtOrBelowOffset` 20, an offset of 51 shows the background. Offsets of 21 through 50 keep whatever is current. 20 or below hides it. The show test goes first, so with the defaults the `else if` on `<= 50` catches every value the first test did not. The final `else` can then never be reached, and that is the proof that the defaults change nothing.

A hide offset above the show offset makes no sense. It would create a region where the offset is both above the show point and at or below the hide point. The first branch would win there, so the value would be harmless but misleading. I reject that in the new constructor with an `IllegalArgumentException` naming both values, before any field is assigned. The two-argument path passes 50 and 50 and can never trip it. Negative or zero offsets are allowed. Offsets come from scrolling and could be zero, and nothing here needs them positive.

One subtlety is the very first scroll event when it lands inside the band. The state is then taken from `isVisibleToUser` as it was initialised, which is probably false. The background would stay in whatever position the layout put it until the offset leaves the band. That matches what the current code does when the first offset equals the stored state, so I don't treat it specially.

The StatusChange branch is untouched. The offsets only matter for kind 0. A handler built for any other kind simply carries the default values unused, as it already carries nothing kind-specific today. I also update the file's header comment and the inline comment above the visibility decision. The inline comment currently states the single 50 cut-off as the whole rule, and that becomes false once a band exists. The comment about comparing with the stored flag stays true and gains a note that inside the band nothing is started.

Two worked examples. With the plain constructor, the offsets 49, 51, 50 give hidden, visible, hidden, today and after the change alike, with two animations. With `new HomeStateHandler(fragment, 0, 50, 20)` and the same offsets, 49 sits in the band and keeps the initial state, 51 shows the background with translation 0, and 50 keeps it visible. That is one animation. A later offset of 15 hides it with translation `topThreshold`, and a following 30 keeps it hidden.

A test should pin down that the two-argument constructor behaves exactly as before at 50 and 51. It should check that the four-argument form keeps the stored state for every offset strictly inside the band and flips at `showAboveOffset + 1` and at `hideAtOrBelowOffset`. It should also check that a hide offset greater than the show offset throws, while equal offsets do not. A last case should confirm that no animation is started for a sequence of offsets that stays within the band.

@@ -1,6 +1,8 @@
 /*
  * Callback for the portal home fragment with two behaviours picked by kind. Kind 0 takes a scroll
- * offset and slides a background view in or out. Any other kind takes a StatusChange, may stop
+ * offset and slides a background view in or out; an optional lower hide offset gives a band in
+ * which the current state is kept, so small scrolls around the cut-off do not flicker. Any other
+ * kind takes a StatusChange, may stop
  * further loading, and refreshes and updates the shared HomeFlow. The fragment's isVisibleToUser
  * and canLoadMore fields hold the state these paths read and write.
  */
@@ -24,9 +26,27 @@
     public final int kind;
     public final PortalHomeFragment fragment;
 
+    // Offset above which the background is shown when no separate hide offset is given.
+    public static final int DEFAULT_SHOW_ABOVE_OFFSET = 50;
+
+    // Offsets above showAboveOffset show the background, offsets at or below hideAtOrBelowOffset
+    // hide it, and offsets in between keep the current state.
+    public final int showAboveOffset;
+    public final int hideAtOrBelowOffset;
+
     public HomeStateHandler(PortalHomeFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_SHOW_ABOVE_OFFSET, DEFAULT_SHOW_ABOVE_OFFSET);
+    }
+
+    public HomeStateHandler(PortalHomeFragment fragment, int kind, int showAboveOffset, int hideAtOrBelowOffset) {
+        if (hideAtOrBelowOffset > showAboveOffset) {
+            throw new IllegalArgumentException("hideAtOrBelowOffset (" + hideAtOrBelowOffset
+                    + ") must not exceed showAboveOffset (" + showAboveOffset + ")");
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.showAboveOffset = showAboveOffset;
+        this.hideAtOrBelowOffset = hideAtOrBelowOffset;
     }
 
     @Override
@@ -40,12 +60,21 @@
                 if (binding != null) {
                     View elevationBackground = binding.backgroundImage;
                     if (elevationBackground != null) {
-                        // Offsets above 50 show the background: 51 gives visible with translation
-                        // 0, while 50 or below gives hidden with translation topThreshold.
-                        boolean shouldBeVisible = any > 50 ? true : false;
+                        // Offsets above showAboveOffset show the background with translation 0,
+                        // offsets at or below hideAtOrBelowOffset hide it with translation
+                        // topThreshold, and offsets in between keep the current state. With the
+                        // defaults both are 50, so there is no band: 51 shows and 50 hides.
+                        boolean shouldBeVisible;
+                        if (any > this.showAboveOffset) {
+                            shouldBeVisible = true;
+                        } else if (any <= this.hideAtOrBelowOffset) {
+                            shouldBeVisible = false;
+                        } else {
+                            shouldBeVisible = homeFragment.isVisibleToUser;
+                        }
 
                         // Comparing with the stored flag means an animation starts only when the
-                        // state flips, not on every scroll event.
+                        // state flips, not on every scroll event, and never inside the band.
                         if (shouldBeVisible != homeFragment.isVisibleToUser) {
                             homeFragment.isVisibleToUser = shouldBeVisible;
                             // Visible sits at translation 0 and hidden is shifted by topThreshold,
